A moment's comments can only be supplied as one whole list, and a comment's id can be stored but never read back. After a user posts or deletes a single comment, a screen has no simple way to bring the moment in line. Let callers append one comment, remove one by its id and learn whether it was there, and read a comment's id. Existing behaviour stays the same.

The moment takes its comments by plain assignment of a complete list to the comments field, and the response parser uses it that way with the list it has built. That suits loading a moment from the server, but not a later change to a single comment. The id makes this worse: setCommentId writes commentId, and the next member is already the setter for the content, with no matching getter between them as there is for the content. A caller who wants to drop one comment cannot tell from the object which one it is holding.

I want the moment itself to own these two updates. A bare getter for the id would be enough in theory, since a caller could fetch the list and search it, but then every screen would repeat the search and would also have to handle a moment whose list is null. MomentAdapter already checks getComments() against null before using it, so null is a state that callers do meet. With an append and a removal on the moment, that case is handled once. I still add the id getter, because whoever asks for a removal needs an id to pass, and the search can use the same getter.

Take a moment whose comments are null. Today, posting the first comment means building a list and assigning it; with addComment the moment creates an ArrayList and holds exactly that one comment. Take a moment with comment ids 11, 12 and 13. Today, nothing in the object lets a caller pick out 12 by id. With the new method, removeComment(12) returns true and leaves 11 and 13 in that order, while removeComment(99) returns false and leaves all three alone.

Both methods work on the stored list rather than on a copy, so anyone already holding that list sees the change. The price is that the list has to be modifiable: a fixed-size list would throw on add or remove. The parser probably passes an ordinary ArrayList, but that should be confirmed before a screen relies on this. Removal stops at the first match, which is right as long as ids are unique within a moment. A comment created locally whose id was never set would presumably carry 0, so callers should set the server's id before expecting to remove it. Nothing here refreshes a row or talks to the server; that remains the caller's job.

Tests should pin down appending to a null list and to a filled one, with the new comment last in the second case. For removal they should cover the first, middle and last positions, an unknown id, and a null list, which must return false and stay null. One more check should confirm that getCommentId returns what setCommentId stored. Existing callers need no change, since the assignment and the present accessors keep their signatures and results.

@@ -104,6 +104,10 @@
             this.commentId = commentId;
         }
 
+        public int getCommentId() {
+            return commentId;
+        }
+
         public void setCommentContent(String commentContent) {
             this.commentContent = commentContent;
         }
@@ -123,6 +127,33 @@
 
     public void setComments(List<Comments> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends the comment to the stored list, creating the list if there is none yet.
+     */
+    public void addComment(Comments comment) {
+        if (comments == null) {
+            comments = new ArrayList<Comments>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Removes the first comment with this id from the stored list. Returns false and changes
+     * nothing when no comment has it.
+     */
+    public boolean removeComment(int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getCommentId() == commentId) {
+                comments.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
